The damage test counts refusals and drops by splitting the reply text, and that count is unreliable. The search text is read as a pattern, so the dot in "65.0" matches any character. A match at the very end of the reply is also lost, because empty trailing pieces are dropped. Counts should be exact and literal. The shooting and melee test only checks that lines are present, not how many there are. It should confirm that exactly one shot is fired on tick 20, that no melee hit lands out of reach, and that exactly one lands in reach.

The damage test checks two counts: five refusals and one dropped item. Both come from `refused.split("refused it, health 65.0").length - 1` and `death.split("added minecraft:item").length - 1`. The comment above the first one admits the flaw: pieces minus one equals the number of matches only when text follows the last match. `String.split` drops trailing empty pieces, so a match that ends the reply is not counted.

There is a second problem the comment does not mention. `split` takes a regular expression. In "refused it, health 65.0" the dot matches any character, so "refused it, health 6500" or "health 65,0" would also count as a refusal.

Here is a concrete case. Suppose the last command's reply ended exactly with "refused it, health 65.0" and had no newline after it. The text would split into five pieces, not six, and the count would be 4 even though five refusals happened. For the death text, if the drop line were the last thing printed, the count would be 0 and the test would fail for the wrong reason. The reverse also matters: with a loose pattern the count can be too high, and a mistake elsewhere in the output could be hidden.

I want one small helper, `count`, that finds the literal part with `indexOf` in a loop. After each hit it searches again from the end of that match. This treats the part as plain text, counts a match at the very end, and never counts overlaps. With it, five refusals give 5 whether or not a newline follows, and "65.0" only matches "65.0". I prefer this to `split(Pattern.quote(part), -1)`. That would also work, but it hides two separate fixes inside a call that still reads like the old, fragile idiom. Every part passed to the helper is a non-empty literal, so the loop always moves forward.

While I am making these counts exact, the same weakness appears in the test where the mob is hurt by the player. That test asserts that "tick 20: added killer_drones:rel" appears, then casts `game.level.entities.get(2)` to `RelEntity`. Whether a second shot also appears on tick 20 is never checked. I keep the tick 20 reply in a variable and assert exactly one "added killer_drones:rel". That way the shot read back by index is the only shot that tick produced.

The melee part of that test relies on the player's health staying at 20 after `tick 5` outside the 0.96 reach. Then it checks that the `tick 1` reply contains one expected hit line. I add two checks. The first is a count of zero for "mob_attack by killer_drones:yzinormal" in the `tick 5` reply. That states directly what the comment above it already claims: five ticks pass without a melee hit. The second is a count of exactly one for the same text in the `tick 1` reply, so a doubled attack in one tick would fail. The health assertion stays as it is, and the existing expected line is still required in full.

In the damage test I also assert that "took it" appears zero times in the refused text. At the moment, five refusal lines plus an extra line where a hit got through would still pass the count. The new counts give a message supplier that prints the whole reply, in the same style as `assertHas`, so a failure shows what actually came back.

Nothing is loosened. Every existing `assertHas` stays with the same parts. The two split-based counts become literal counts with the same expected numbers, 5 and 1. The outdated comment about trailing pieces is replaced with one that describes the new check. The other tests, the load log and the `run` helper are unchanged, and the helper is only used inside this class.

@@ -37,6 +37,18 @@
 	void assertHas(String text, String... parts) {
 		for (String part : parts)
 			assertTrue(text.contains(part), () -> "no \"" + part + "\" in:\n" + text);
+	}
+
+	/**
+	 * Counts the places where part occurs in text, read literally and without overlaps. Unlike
+	 * splitting, this takes part as plain text rather than a pattern and counts a match that ends
+	 * the text.
+	 */
+	int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -85,22 +97,25 @@
 		// then generic damage coming through a potion and through a cloud.
 		String refused = run("spawn 0 64 0", "player 9 64 9", "damage f_268631_ 5", "damage f_268493_ 5", "damage f_268641_ 5", "damage generic 5 potion",
 				"damage generic 5 cloud");
-		// Pieces minus one equals the matches only when text follows the last match, because split
-		// drops trailing empty pieces.
-		assertEquals(5, refused.split("refused it, health 65.0").length - 1);
+		// Exactly five refusals, counted literally, and not one of the hits taken.
+		assertEquals(5, count(refused, "refused it, health 65.0"), () -> "not five refusals in:\n" + refused);
+		assertEquals(0, count(refused, "took it"), () -> "a refused hit got through in:\n" + refused);
 		assertHas(run("damage generic 5 player"), "took it, health 60.0", "sound minecraft:entity.generic.hurt");
 		// After the hit of 5, health is 60, so 100 kills. Exactly one item entity is expected, and
 		// it is the ammo item.
 		String death = run("damage generic 100");
 		assertHas(death, "sound minecraft:entity.generic.death", "died");
-		assertEquals(1, death.split("added minecraft:item").length - 1);
+		assertEquals(1, count(death, "added minecraft:item"), () -> "not exactly one drop in:\n" + death);
 		assertHas(death, "holding 1 killer_drones:relsotronnoammo");
 	}
 
 	@Test
 	void hurtByThePlayerItShootsAndMeleesOnlyInReach() {
 		run("spawn 0 64 0", "player 5.5 64 0.5", "damage generic 1 player");
-		assertHas(run("tick 20"), "tick 20: added killer_drones:rel", "owner killer_drones:yzinormal, drawn as killer_drones:patr");
+		String shooting = run("tick 20");
+		assertHas(shooting, "tick 20: added killer_drones:rel", "owner killer_drones:yzinormal, drawn as killer_drones:patr");
+		// Exactly one shot is expected on tick 20, the one read back below.
+		assertEquals(1, count(shooting, "added killer_drones:rel"), () -> "not exactly one shot in:\n" + shooting);
 		RelEntity shot = (RelEntity) game.level.entities.get(2);
 		// The player is 5 along x from the mob at (0.5, 64, 0.5) and level in z, so a speed-2 shot
 		// has nearly all its motion along x.
@@ -110,11 +125,15 @@
 		game.player.setPos(0.5 + Math.sqrt(1.5), 64, 0.5);
 		// sqrt(1.5) puts the player 1.5 squared away in x, above the 0.96 reach, so five ticks
 		// pass without a melee hit.
-		run("tick 5");
+		String outOfReach = run("tick 5");
+		assertEquals(0, count(outOfReach, "mob_attack by killer_drones:yzinormal"), () -> "a melee hit out of reach in:\n" + outOfReach);
 		assertEquals(20, game.player.health);
-		// 0.9 is inside 0.96, and 0.5 + sqrt(0.9) = 1.449 prints as 1.45.
+		// 0.9 is inside 0.96, and 0.5 + sqrt(0.9) = 1.449 prints as 1.45. One tick gives exactly
+		// one melee hit.
 		game.player.setPos(0.5 + Math.sqrt(0.9), 64, 0.5);
-		assertHas(run("tick 1"), "minecraft:player at 1.45 64.00 0.50 took 10.0 mob_attack by killer_drones:yzinormal");
+		String inReach = run("tick 1");
+		assertHas(inReach, "minecraft:player at 1.45 64.00 0.50 took 10.0 mob_attack by killer_drones:yzinormal");
+		assertEquals(1, count(inReach, "mob_attack by killer_drones:yzinormal"), () -> "not exactly one melee hit in:\n" + inReach);
 	}
 
 	@Test
